Geometry results for an iso request are meant to come back in the order the costs were requested, but the calculation sorts the very array it gets from the iso definition. If the definition hands out its own array, a request for 15, 5 and 10 is answered as 5, 10, 15, and the caller's definition is left rearranged afterwards. Results should follow the requested order, and processing should leave the definition's costs as they were given. Polygons, banding, tags and the handling of repeated costs should otherwise stay as they are.

The geometry calculation takes the costs with isoDefinition.getCosts() and immediately calls Arrays.sort on that array. At the end, under a comment that says the output is built in the order requested, it calls getCosts() a second time and uses that as the original order. Those two steps agree only if getCosts() returns a fresh copy each time. If it returns the array the definition holds, the first step has already destroyed the order that the second step tries to recover.

I have to be careful about how certain this is. Whether getCosts() copies is decided in IsoDefinition, and that still has to be checked. A plain getter over an int array probably returns the field itself. Either way, this method should not depend on it: sorting an array obtained from someone else's object is wrong here, and the second read shows that the author wanted the original order preserved.

Take costs 15, 5, 10 with a definition that returns its own array. After the sort the definition holds 5, 10, 15. The loop fills isoResults from index 2 down to 0, and origCosts is then the same array, also 5, 10, 15. The matching loop therefore adds the polygons for 5, then 10, then 15. A caller that pairs the first result with its first cost reads the 5 polygon as the 15 one.

The second effect outlives the call. The definition belongs to the request, so whoever built it finds its costs rearranged once processing returns. Submitting the same request again, or reading the costs back to label the results, then works with an order nobody asked for. There may also be a tag problem: if getTag looks a cost up by its position in the cost array, sorting one array without the other would pair costs with the wrong tags. I cannot claim that without checking IsoDefinition, but leaving the array alone rules it out.

The sorting itself has to stay. The loop walks from the largest cost down so that runIso is called only while iso is null, which means once, for the largest cost. Banding needs ascending neighbours too, because each polygon has the next smaller one subtracted from it. So I want two views of the costs: requestedCosts, which is only ever read, and sortedCosts, which the engine loop and the banding use.

The smallest remedy would be to clone the array before sorting and leave everything else alone. That does cure the ordering, but it keeps a second getCosts() call whose meaning depends on the getter, and a table of Object pairs that exists only to search for a cost again by value. I prefer to read the costs once and keep the polygons in an array parallel to sortedCosts. The link between a requested cost and its polygon is then just an index.

Another possibility is to sort positions rather than costs and store each polygon directly at its requested position. It looks neat, but it goes wrong for repeated costs under banding. With 5, 10, 10 the last entry would have an identical polygon subtracted from it, the difference would be empty, and the existing rule would leave the full polygon in place. The two results for 10 would then differ, whereas today both take the first match, which is the ring beyond 5.

That is why the sorted copy holds each cost only once. The helper clones the input, sorts the clone, moves the distinct values to the front and returns just that part. With one entry per value, Arrays.binarySearch gives one unambiguous index, and every requested cost is certain to be found because the sorted array is derived from the same values. Without the removal of repeats, binarySearch could land on either of two equal entries, and under banding that choice matters.

Running 15, 5, 10 through the new lines: requestedCosts stays 15, 5, 10 and sortedCosts is 5, 10, 15. The engine still runs for the converted value of 15, and the polygons land at indexes 2, 1 and 0 as the loop descends. The output loop looks up 15 at index 2, 5 at index 0 and 10 at index 1, so the results are added in exactly that order. The definition's array is never written to.

For a repeated cost with banding style 1, take 5, 10, 10. Today isoResults has three rows; the third minus the second is empty and stays full, the second minus the first becomes the ring, and both requests for 10 match the second row. In the new code sortedCosts is 5, 10, the only subtraction is 10 minus 5, and both requests for 10 find index 1. The caller gets the full 5 polygon and the same ring twice, as before, with one fewer polygon to build.

The case 10, 10 deserves a look as well, because the guard for banding is a length greater than one. Today there are two rows, the subtraction gives an empty difference, and the first row, which was never subtracted from, is the one both results use. With the repeats gone there is one entry, the banding block is skipped, and both results still carry the full polygon. An empty cost array gives an empty sorted array, so neither loop does anything and no result is added, which is also what happens now.

The casts move slightly. The polygons are currently held as Object and cast to MultiPolygon when subtracted or handed to IsoPolygonResult. I store them as MultiPolygon, so the cast takes place on assignment. A difference that came back as some other geometry type would still fail with a ClassCastException, only a little earlier. I leave the rule for empty differences alone; whether an empty band should be reported differently is a separate question.

Nothing changes in how the processor is called. RJSInstanceImpl constructs it with an engine and a default coordinate system and calls process with a request, with or without the override flag, and both forms keep their signatures. What a caller can notice is the order of geometry results when the costs were not ascending. Since that order is the whole point, I state it in the Javadoc of process and of the geometry calculation, together with the promise that the costs are left untouched.

A test should use a definition with costs 15, 5, 10 and assert that the tags of the geometry results come back in that order and that getCosts() still reads 15, 5, 10 afterwards. Processing the same request with two separate processors should give the same order both times. A banded case with 5, 10, 10 should pin that both results for 10 carry the same ring, and one with ascending costs should show that ordinary requests are unaffected. It also helps to count engine calculations and expect one per definition.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Process the supplied IsoRequest.
+     * Process the supplied IsoRequest. The results of each iso definition are added in the order
+     * in which its costs were requested, and the costs held by the request are not modified.
      *
      * @param isoRequest
      * @return IsoResponse
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Calculate with a geometry result.
+     * Calculate with a geometry result. One polygon is added to the response for each requested
+     * cost, in the order of the costs in the definition. The costs have to be processed by size,
+     * but that is done on a copy so the definition itself is left as it was supplied.
      *
      * @param isoDefinition The iso definition to be used
      * @param historicSpeedBucket The historic speed bucket
@@ -152,19 +155,22 @@
         IsoPolygonBuilder polyBuilder = new IsoPolygonBuilder(historicSpeedBucket);
         com.pb.routing.internal.engine.IsoResponse iso = null;
 
-        int[] costs = isoDefinition.getCosts();
-        // This sorts the array returned by getCosts in place; the later loop rereads getCosts for
-        // the requested order, which only differs if getCosts returns a copy.
-        Arrays.sort(costs);
-
-        Object[][] isoResults = new Object[costs.length][2];
+        // The requested costs are only ever read, since the array may be the one held by the
+        // definition; their order decides the order of the results.
+        int[] requestedCosts = isoDefinition.getCosts();
+
+        // The calculation and the banding work on an ascending copy without repeated costs.
+        int[] sortedCosts = sortDistinctCosts(requestedCosts);
+
+        // Holds the polygon for each entry of sortedCosts, at the same index.
+        MultiPolygon[] polygons = new MultiPolygon[sortedCosts.length];
 
         int cost = 0;
 
         // Costs are walked from largest to smallest so the single engine run, made for the largest
         // cost, covers every smaller band; each polygon is then cut from that one result.
-        for ( int i = costs.length - 1; i >= 0; i-- ) {
-            cost = (int)convertCostToBase(isoDefinition, costs[i]);
+        for ( int i = sortedCosts.length - 1; i >= 0; i-- ) {
+            cost = (int)convertCostToBase(isoDefinition, sortedCosts[i]);
             // Only the first pass, the largest cost, runs the engine; for example costs {5, 10,
             // 15} give one run to 15 and three polygons from it.
             if ( iso == null ) {
@@ -182,34 +188,26 @@
                 polygon = IsoUtils.cleanGeometryPoints(polygon);
             }
 
-            isoResults[i][1] = polygon;
-            isoResults[i][0] = new Integer(costs[i]);
+            polygons[i] = (MultiPolygon) polygon;
         }
         // It's possible that some or most of the geoms for the polygons in between the min and max are empty.
-        if ( isoResults.length > 1 && m_response.getPreferences().getBandingStyle() == 1 ) {
+        if ( polygons.length > 1 && m_response.getPreferences().getBandingStyle() == 1 ) {
             // For banded output each ring keeps only the area beyond the next smaller cost;
-            // walking downward means isoResults[i-1] still holds its full polygon when it is
+            // walking downward means polygons[i-1] still holds its full polygon when it is
             // subtracted. An empty difference leaves the full polygon in place.
-            for ( int i = isoResults.length - 1; i > 0; i-- ) {
+            for ( int i = polygons.length - 1; i > 0; i-- ) {
                 //calculate the difference between each of the polygons and the previous one
-                IFeatureGeometry geom = GeometryOperations.difference( (MultiPolygon) isoResults[i][1], (MultiPolygon) isoResults[i-1][1] );
+                IFeatureGeometry geom = GeometryOperations.difference( polygons[i], polygons[i-1] );
                 if ( !geom.isEmpty())
-                    isoResults[i][1] = geom;
-            }
-        }
-        // Build the output in the order requested.
-        int[] origCosts = isoDefinition.getCosts();
-        IsoResult isoResult;
-        // Results are matched back to the costs in request order; with duplicate costs the inner
-        // break makes every duplicate pick the first matching polygon.
-        for ( int i = 0; i < origCosts.length; i++ ) {
-            for ( int j = 0; j < isoResults.length; j++ ) {
-                if ( ((Integer) isoResults[j][0]).intValue() ==  origCosts[i] ) {
-                    isoResult = new IsoPolygonResult((MultiPolygon)isoResults[j][1], isoDefinition.getTag(origCosts[i]));
-                    m_response.addIsoResult(isoResult);
-                    break;
-                }
-            }
+                    polygons[i] = (MultiPolygon) geom;
+            }
+        }
+        // Build the output in the order requested. Every requested cost has exactly one entry in
+        // sortedCosts, so the search always finds it and repeated costs share the same polygon.
+        for ( int i = 0; i < requestedCosts.length; i++ ) {
+            int index = Arrays.binarySearch(sortedCosts, requestedCosts[i]);
+            IsoResult isoResult = new IsoPolygonResult(polygons[index], isoDefinition.getTag(requestedCosts[i]));
+            m_response.addIsoResult(isoResult);
         }
     }
 
@@ -344,6 +342,30 @@
     }
 
     /**
+     * Returns the supplied costs in ascending order with repeated values removed. The supplied
+     * array is not modified.
+     *
+     * @param costs The costs in any order
+     *
+     * @return A new array holding each distinct cost once, smallest first
+     */
+    private int[] sortDistinctCosts(int[] costs) {
+        int[] sorted = costs.clone();
+        Arrays.sort(sorted);
+
+        // Equal costs are neighbours after sorting, so comparing with the last one kept is enough.
+        int count = 0;
+        for ( int i = 0; i < sorted.length; i++ ) {
+            if ( count == 0 || sorted[i] != sorted[count - 1] ) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Converts the supplied iso cost to the base cost.
      * TIME = SECONDS : LENGTH = METERS
      */
